The range view lets a user pick a "From" value above the "To" value, or a "To" value below "From", and then searches with a range that matches nothing. The latest pick should win: when two numeric choices contradict each other, the other dropdown should return to its default, with one update notification. Valid ranges, non-numeric items and sides already on their default must behave as today.

Each click listener in buildDropDown looks only at its own side. The "From" listener calls saveMinParameterValue(i, true) and the "To" listener calls saveMaxParameterValue(i, true), and neither compares the pick with the other dropdown. With "300" selected in "To", picking "500" in "From" therefore leaves a range of 500 to 300, which the listener receives as it stands. Such a search most likely returns nothing, and the user has to work out why.

I want the newest pick to stand and the older, conflicting one to give way. Swapping the two values would move the item the user has just tapped into the other dropdown, which is confusing. Copying the pick across would require both item lists to contain the same value, and nothing here guarantees that. Returning the other side to its default position avoids both problems, because resetDropDownSelection already looks that position up with getPos(defaultValue), falling back to 0. I move those two lookups into small functions so that the reset and the click listeners agree on what the default is.

The comparison has to work on item names rather than positions, since the same index can mean different values in the two lists. I parse the names with toDoubleOrNull, so whole and decimal numbers both work, and a name that is not a number simply means that no conflict is found. Equal values are a valid range, so the test is strictly min > max. The default needs special care: if the "To" default is named "0", a plain numeric test would treat "From" 500 with an open "To" as inverted. Picking that default in "To" would then wipe the 500. For this reason the check returns false as soon as either side sits on its default position.

The order of calls in the listeners matters too. The conflicting side is moved with setSelection and saved without the update flag first, and only then is the picked side saved with true. This is the same pattern that resetDropDownSelection relies on to fire once, so onUpdateListener gets a single call with the final pair. In the example, "From" 500 against "To" 300 now ends with "From" at 500 and "To" at its default, whereas "From" 200 against "To" 300 is left alone.

A range that is already inverted when buildDropDown runs is still displayed unchanged, because only a click triggers the check; silently altering a stored search on opening seems wrong to me. Tests should pin down a conflict from each side, equal values, a non-numeric name, and a numeric "0" default picked while the other side holds 500. Each of them should also assert exactly one listener call. One thing still to be checked is that setSelection on this DropDown does not itself trigger the item click listener, although the existing reset already depends on that.

@@ -101,6 +101,10 @@
             setAdapter(createParameterDropDownAdapter(minParameter))
             setSelection(currentMinPosition)
             setOnItemClickedListener { _, _, i, _ ->
+                if (isRangeInverted(i, currentMaxPosition)) {
+                    maxDropDown.setSelection(defaultMaxPosition())
+                    saveMaxParameterValue(defaultMaxPosition())
+                }
                 saveMinParameterValue(i, true)
             }
         }
@@ -109,6 +113,10 @@
             setAdapter(createParameterDropDownAdapter(maxParameter))
             setSelection(currentMaxPosition)
             setOnItemClickedListener { _, _, i, _ ->
+                if (isRangeInverted(currentMinPosition, i)) {
+                    minDropDown.setSelection(defaultMinPosition())
+                    saveMinParameterValue(defaultMinPosition())
+                }
                 saveMaxParameterValue(i, true)
             }
         }
@@ -154,13 +162,32 @@
         }
     }
 
+    private fun defaultMinPosition(): Int =
+        minParameter?.items?.getPos(minParameter?.defaultValue) ?: 0
+
+    private fun defaultMaxPosition(): Int =
+        maxParameter?.items?.getPos(maxParameter?.defaultValue) ?: 0
+
+    /**
+     * True when the min item is a larger number than the max item. A side on its default item
+     * never conflicts, even if that item has a numeric name, and neither do non-numeric names.
+     */
+    private fun isRangeInverted(minPosition: Int, maxPosition: Int): Boolean {
+        if (minPosition == defaultMinPosition() || maxPosition == defaultMaxPosition()) {
+            return false
+        }
+        val min = minParameter?.items?.get(minPosition)?.name?.toDoubleOrNull() ?: return false
+        val max = maxParameter?.items?.get(maxPosition)?.name?.toDoubleOrNull() ?: return false
+        return min > max
+    }
+
     /**
      * The min side is saved without notifying and the max side with notifying. The listener
      * therefore fires once, after both defaults are written.
      */
     fun resetDropDownSelection() {
-        val minPos = minParameter?.items?.getPos(minParameter?.defaultValue) ?: 0
-        val maxPos = maxParameter?.items?.getPos(maxParameter?.defaultValue) ?: 0
+        val minPos = defaultMinPosition()
+        val maxPos = defaultMaxPosition()
         binding?.apply {
             minDropDown?.setSelection(minPos)
             maxDropDown?.setSelection(maxPos)
